When an inner export voucher is saved and one of its detail lines is refused, or a replaced voucher cannot be marked as such, the log holds only a bare stack trace. The form then reloads from the server, so what was lost can no longer be read off the screen. The log should identify the voucher and the line's contents, so the data can be corrected afterwards.

In the save listener, each detail line is posted in its own try block. When that fails, the catch prints the stack trace and calls Utinity.showDialogError with the exception. Neither call is given the line or the voucher. Straight after the loop, updateListview(positionsp) reloads the lines as the server now has them, so a refused line probably vanishes from the form, and its product and quantity go with it. The catch around the status "2" call has a similar gap: it prints the exception without saying which voucher stayed unmarked, and old_id is set to "" at the end of the same save.

Take a voucher with three lines where the second, product SP02 with unit price 20000, quantity 3 and amount 60000, is refused. Today the log gets the exception's trace and nothing about SP02. With the change it also gets an entry under the tag FrmInnerExport saying that line 2 of 3 was not saved to the voucher, giving the voucher's number and ID, then the product, unit price, quantity, amount and the exception. If old voucher A cannot be marked after its copy B is added, the log now says that voucher A is not marked as replaced by B. Today it never mentions A or B.

The add branch and the edit branch have the same catch around their lines, so I put the message in one private method, logLineNotSaved, which both call. It takes the voucher, the index and the exception. The status message occurs only once, so it stays inline. I keep e.printStackTrace() and end the message with the exception's text instead of passing the throwable to Log.e, because that would print the trace twice, and Android's Log leaves out the trace for an unknown host, which is a likely failure for a server call. Stopping at the first refused line, or skipping the reload, would also keep the data around, but that changes what a save does, and only the diagnosis is missing here.

The entry is written before showDialogError, so it is there even if the dialog itself goes wrong. Several refused lines give one entry each. The index is logged from 1, to match how a person counts rows. Numbers are concatenated as their getters return them, so a double of ten million reads 1.0E7. That is acceptable in a log, and it avoids rounding the value. A line that posts successfully logs nothing new, and the dialogs, the posting order and the reload stay as they are.

StockCashTest already opens this screen through openScreen and casts it to FrmInnerExport, which still holds because the class gains only a private method. A test should refuse one line out of several and check for exactly one entry naming that product and quantity, in both the add and the edit branch. It should also refuse the status call and look for both IDs, and check that a clean save writes no such entry.

@@ -622,6 +622,7 @@
 									.execute(arrlv.get(i)).get());
 						} catch (Exception e) {
 							e.printStackTrace();
+							logLineNotSaved(in, i, e);
 							Utinity.showDialogError(FrmInnerExport.this, e);
 						}
 					}
@@ -673,6 +674,11 @@
 								.execute(old_id, "2").get());
 					} catch (Exception e) {
 						e.printStackTrace();
+						// old_id is cleared at the end of the save, so both IDs are logged here
+						// while they are known.
+						Log.e("FrmInnerExport", "voucher " + old_id
+								+ " not marked as replaced by " + in.getID()
+								+ ": " + e);
 						Utinity.showDialogError(FrmInnerExport.this, e);
 					}
 					// Lines are posted again under the new header ID, each with a fresh ID from
@@ -685,6 +691,7 @@
 									.execute(arrlv.get(i)).get());
 						} catch (Exception e) {
 							e.printStackTrace();
+							logLineNotSaved(in, i, e);
 							Utinity.showDialogError(FrmInnerExport.this, e);
 						}
 					}
@@ -694,6 +701,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs what line i held when posting it failed, because the save then reloads the lines from
+	 * the server and the form no longer shows it. The line is counted from 1 in the message.
+	 */
+	private void logLineNotSaved(InnerImExport voucher, int i, Exception e) {
+		InnerImExportDetail line = arrlv.get(i);
+		Log.e("FrmInnerExport", "line " + (i + 1) + " of " + arrlv.size()
+				+ " not saved to voucher " + voucher.getNumber()
+				+ " (ID " + voucher.getID() + ")"
+				+ ": product " + line.getProductID()
+				+ ", unit price " + line.getUnitPrice()
+				+ ", quantity " + line.getQuantity()
+				+ ", amount " + line.getAmount()
+				+ ": " + e);
 	}
 
 	private void huy() {
